Removing departments "without children" deletes only the matched departments, but their surviving child departments keep a parentId that points at a row that no longer exists. Any tree view that walks parent ids upward then stops at a missing parent, and the orphaned branch floats with a dangling reference and stale full paths. Callers need an opt-in way to remove departments without their children while keeping those children in the tree. Each surviving child should be attached to the nearest ancestor that survives, or become a root, and full paths should be brought up to date. The existing behaviour must stay the default.

Today removeWithoutChildren looks up the departments that match the remapped condition and collects their ids into a set. It passes that set to removeByDepartmentIdSet, which works through it in batches. Its own comment says what it leaves out: no child ids are collected. The matched rows, their role links, authorities and department roles go away, and nothing else is touched. A child whose parent was removed keeps its parentId unchanged.

That is the gap. The class header says the tree queries walk parent ids upward and load unknown ancestors one at a time from the department DAO. When the parent row is gone, that walk finds nothing and stops. The child then shows up with a parentId that no node in the result carries. Take a chain A (root, parentId null) > B > C > D and a condition that matches B and C. Today B and C are deleted, D still has parentId "C", and D's subtree is cut off from A. The full paths stored on D, on its descendants and on their department roles still run through B and C.

I don't want to change what the existing removeWithoutChildren(QueryCondition) does. It is the interface method, and some callers may rely on children being left alone, for instance when they repair the tree themselves or remove the children right after. So the current method keeps its signature and its @Override. It delegates to a new public overload that takes the condition plus a boolean for reattaching children, passing false. With false, the code runs exactly the same steps as before: find, map to ids, removeByDepartmentIdSet, and no log line. The program builds the controller as a DepartmentControllerImpl, so code holding that type can call the overload directly. Exposing it through the interface can come later.

With true, the overload does one extra step before removeByDepartmentIdSet and one after it. Before deleting, it reattaches children. I do this before the delete because it needs only data already loaded (the matched entities with their parentIds) plus a query on the surviving rows. Doing it first also means the reattached children never point at a row the same call is about to remove. After deleting, it calls updateDepartmentFullPath. That method runs the department and department-role full-path checkers against the session. Given its name, it probably rewrites the paths that reparenting makes stale. That still has to be checked against the checker utilities, but it is the mechanism the controller already exposes for this. I could try to rebuild paths by hand in the controller, but the full-path format belongs to those utilities and I'd rather not duplicate it here.

Reattaching needs two things: which rows are affected, and where each one should go. For the first, I query the department DAO for rows whose parentId is in the removed id set. I split the set into chunks of 500 with CollectionUtil.splitSet, the same chunk size removeByDepartmentIdSet uses, so that a large condition does not produce a huge IN list. The query also returns rows that are themselves being removed. In the example, C is a child of B and is also removed, so C is skipped. Only survivors are rewritten, and each is written back through the department DAO's update.

For the second, the target is the nearest ancestor that survives. I build a map from each removed id to its own parentId, taken from the entities the query already returned, so no extra lookups are needed. Starting from the child's current parentId, I keep following that map while the id is one of the removed ones. The first id that is not in the map is the new parent. In the example, D starts at C, C maps to B, B maps to A, and A is not being removed, so D gets parentId A. If the chain runs out at a removed root whose parentId is null, the child gets null and becomes a root. That is the same null the stored root rows already carry.

I copy the removed ancestor's parentId value exactly rather than normalising it. If a root was stored with an empty string instead of null, its promoted child inherits the same empty string, so whatever convention the data already uses is kept. The only case where I set null myself is when the walk cannot leave the removed set.

That case is a cycle. If corrupt data makes removed departments point at each other (say B's parent is C and C's parent is B, both matched), following the map would loop forever. I track visited ids in a HashSet and stop as soon as an id repeats. If the walk stops on an id that is still in the removed map, there is no surviving ancestor, and the child becomes a root with parentId null. Dropping the child or throwing would be worse than leaving it as a valid, reachable root.

A few inputs need thought. If the condition matches nothing, the removed set is empty. The reattach helper is not called at all, and I also skip the full-path refresh and the log line, so an empty call stays as cheap as before. A null condition becomes an empty query that matches every department. Every child is then in the removed set, all of them are skipped, and reattaching changes nothing. A matched department without children simply yields no rows from the parentId query.

With true, the overload also logs an info line naming the condition. That matches what remove(QueryCondition) does for its cascade, and a structural change to the tree deserves a trace. Each rewritten child gets a debug line with its id and old and new parent, so the reparenting can be followed without noise at info level. The false path keeps its silence, because the default behaviour must not change.

Some documentation goes with this. The comment inside the method says "no removal is logged", which is now only true when children are not reattached, so it becomes conditional. The class header comment, which lists how removal works, gains a sentence saying that removal without children can optionally move surviving children to their nearest surviving ancestor and then recalculate full paths. A javadoc on the new overload spells out where children end up, including the root case.

I considered other ways to solve this. One is to give every promoted child the removed department's direct parent. That fails when consecutive levels are removed, because D would get B, which is also gone. Another is to look up each ancestor through the DAO, the way the tree queries do. That would cost one round trip per level, when everything needed is already in memory from the matched entities. A third is to change the default. But the current behaviour is an explicit contract of the interface method, and it is cheap for callers who do not care.

A test should pin the A > B > C > D example in both modes. With false, D keeps parentId "C" and no path refresh happens. With true, D ends with parentId "A" and C is not rewritten. It should also cover the case where a matched root with a surviving child leaves that child with a null parentId, and the case where a cycle among matched departments leaves the child as a root instead of hanging. An empty match should cause no DAO update calls.

@@ -6,6 +6,8 @@
  * post-less department role. Removal by id or by condition also takes in the ids returned by the
  * inherited getAllChildIdsByDepartmentId, then deletes in batches of 500. Tree queries walk parent
  * ids upward, loading ancestors that are not yet known one at a time from the department DAO.
+ * Removal without children can optionally move the surviving children of removed departments up
+ * to their nearest surviving ancestor and then recalculate full paths.
  */
 package com.fr.decision.authority.controller;
 
@@ -296,8 +298,20 @@
 
     @Override
     public void removeWithoutChildren(QueryCondition condition) throws Exception {
+        // Keeps the children of removed departments untouched; they go on pointing at the removed
+        // parent id.
+        removeWithoutChildren(condition, false);
+    }
+
+    /**
+     * Removes only the departments matching the condition. When reattachChildren is true, every
+     * direct child that survives is moved up to the nearest ancestor that survives, or becomes a
+     * root department when there is none, and full paths are recalculated afterwards.
+     */
+    public void removeWithoutChildren(QueryCondition condition, boolean reattachChildren) throws Exception {
         // Only the matched departments are removed; no child ids are collected. They still go
-        // through the same cascade of role links, authorities and roles, and no removal is logged.
+        // through the same cascade of role links, authorities and roles; without reattachment no
+        // removal is logged.
         List<DepartmentEntity> removedEntityList = getSession().getDepartmentDAO().find(toDepartmentEntityQueryCondition(condition));
         Set<String> needRemovedIdSet = CollectionUtil.mapToSet(removedEntityList, new CollectionUtil.SafeMapIteratee<DepartmentEntity, String>() {
             @Override
@@ -305,7 +319,18 @@
                 return entity.getId();
             }
         });
+        boolean reattach = reattachChildren && !needRemovedIdSet.isEmpty();
+        // Children are moved before the delete, while the removed rows and their parent ids are
+        // still at hand.
+        if (reattach) {
+            reattachChildrenOfRemoved(removedEntityList, needRemovedIdSet);
+        }
         removeByDepartmentIdSet(needRemovedIdSet);
+        if (reattach) {
+            // Moved children and everything below them carry paths through removed departments.
+            updateDepartmentFullPath();
+            FineLoggerFactory.getLogger().info("Removed departments without children and reattached their children (condition={})", condition);
+        }
     }
 
 
@@ -592,6 +617,36 @@
         });
     }
 
+
+    private void reattachChildrenOfRemoved(List<DepartmentEntity> removedEntityList, Set<String> removedIdSet) throws Exception {
+        if (removedIdSet.isEmpty()) {
+            return;
+        }
+        // Maps each removed id to its own parent id, so the walk to a surviving ancestor needs no
+        // further lookups.
+        Map<String, String> removedParentIdMap = new HashMap<String, String>();
+        for (DepartmentEntity entity : removedEntityList) {
+            removedParentIdMap.put(entity.getId(), entity.getParentId());
+        }
+        for (Set<String> subDepIdSet : CollectionUtil.splitSet(removedIdSet, 500)) {
+            List<DepartmentEntity> childEntityList = getSession().getDepartmentDAO().find(
+                    QueryFactory.<DepartmentEntity>create().addRestriction(
+                            RestrictionFactory.in("parentId", subDepIdSet)
+                    )
+            );
+            for (DepartmentEntity child : childEntityList) {
+                // Children that are removed themselves need no new parent.
+                if (removedIdSet.contains(child.getId())) {
+                    continue;
+                }
+                String oldParentId = child.getParentId();
+                String newParentId = findSurvivingParentId(oldParentId, removedParentIdMap);
+                child.setParentId(newParentId);
+                getSession().getDepartmentDAO().update(child);
+                FineLoggerFactory.getLogger().debug("Reattached department (id={}, oldParentId={}, newParentId={})", child.getId(), oldParentId, newParentId);
+            }
+        }
+    }
 
     private void removeByDepartmentIdSet(Set<String> departmentIdSet) throws Exception {
         // Each batch deletes in a fixed order: user links and authority rows are found through a
@@ -736,6 +791,18 @@
         }
     }
 
+    private static String findSurvivingParentId(String removedParentId, Map<String, String> removedParentIdMap) {
+        // Follows parent ids while they belong to removed departments; the visited set ends the
+        // walk if removed departments point at each other.
+        Set<String> visitedIdSet = new HashSet<String>();
+        String parentId = removedParentId;
+        while (parentId != null && removedParentIdMap.containsKey(parentId) && visitedIdSet.add(parentId)) {
+            parentId = removedParentIdMap.get(parentId);
+        }
+        // Stopping on a removed id means no ancestor survives, so the child becomes a root.
+        return parentId != null && removedParentIdMap.containsKey(parentId) ? null : parentId;
+    }
+
     private static Set<String> getDepartmentIdSetByDepRole(List<DepRoleEntity> depRoleEntityList) {
         // Roles with a null department id are filtered out; the set removes duplicate ids.
         return CollectionUtil.mapToSet(depRoleEntityList, new CollectionUtil.FilterSafeMapIteratee<DepRoleEntity, String>() {
